On the document sharing screen, the rule for how the share switch looks is written out separately for switching on, for switching off and for loading the record from the server. Each copy sets the switch state, the switch image, the settings section and the link area by hand, so a change to one can easily miss the others and leave the screen inconsistent. Please have that rule stated once and used in all three situations. What the user sees and what gets submitted must stay exactly as today, including the link area staying hidden after a fresh switch-on.

The share switch has two states, and four things have to agree with it: the is_share field, the image on choose_is_share_iv, the visibility of document_choose_three_line_ll and the visibility of document_copy_url_content_ll. The present code sets these four by hand in the on branch of the click handler, in the off branch, and again in both branches of the reload callback. That makes four hand-written lists for what is really one mapping from state to views.

The lists are almost the same, which is what makes them awkward. The two off versions do identical work in a different order. The two on versions differ in the link area: the reload shows it outright, while the click first asks whether document_bean.getIs_share() is "0" and hides it in that case. At first sight this looks like a real difference in behaviour, and it is the one point I have to settle before merging anything.

It turns out to be a single rule. The reload only reaches its on branch when document_bean.getIs_share() is not "0", so asking the click handler's question there would always answer that the link may be shown. The link area is therefore visible exactly when the switch is on and the loaded record does not say "0". With that stated, one private method, applyShareState, can take the wanted state, store it in is_share and set all three views, with no extra flag for the caller to get right.

I considered passing the link visibility as a second argument, since the present branches seem to invite it. That would leave each caller deciding part of the rule, which is the duplication I want gone. I also considered having the method only draw whatever is_share already holds. Then every caller would still need to assign the field first, and forgetting to do so would leave the image and the submitted value both at the old state. Taking the state as an argument keeps field and views together.

Take a record whose is_share is "0" and a local is_share of 0, and tap the switch. Today the field becomes 1, the image becomes switch_on, the settings section becomes VISIBLE and the link area is set to GONE. With applyShareState(1), the state is on but the record still says "0", so the link condition is false and the same four results follow. If the server then returns "1" on a reload, the present else branch sets 1, switch_on, VISIBLE and VISIBLE; the new call also passes 1, the record is no longer "0", and both sections are shown.

Switching off needs some care about what gets evaluated. The present off branch never reads document_bean.getIs_share(), so it does not depend on that value being there. The new condition checks the switch state first and joins the record check with a short-circuiting and, so applyShareState(0) does not read the record either. The submit call stays in the click handler right after the state is applied, which matters because the method must not send anything: a reload uses it too, and a reload that submitted would be wrong.

In the reload, the decision about what counts as off stays where it is: only the exact string "0" gives 0, and any other value, for instance "2", gives 1. The comment above it remains accurate. The explanation of why the link stays hidden after a fresh switch-on belongs with the rule, so it moves into the new method. The order of the setter calls shifts slightly, but they all run within one handler, so the user sees no intermediate state. DocumentLoadActivity and PlayMusicActivity only start this screen through an Intent, and nothing they rely on changes.

A test should pin down the combinations rather than the call order. Switching on with a record of "0" gives the on image, visible settings and a hidden link; switching on with a record of "1" shows the link as well; switching off hides both sections whatever the record says and still submits is_share as 0. Reloads returning "0" and "1" should give the fully off and fully on screens, with is_share matching each time.

@@ -178,23 +178,9 @@
                 // permission, date or password change calls submitShareMessage, which then sends
                 // the new is_share. Turning it off submits the new is_share at once.
                 if(is_share == 0){
-                    is_share = 1 ;
-
-                    // The link area is shown only when the last loaded record already reports
-                    // sharing on. After a fresh switch-on it stays hidden until a submit and
-                    // reload return an is_share other than "0".
-                    if(document_bean.getIs_share().equals("0")){
-                        document_copy_url_content_ll.setVisibility(View.GONE);
-                    }else {
-                        document_copy_url_content_ll.setVisibility(View.VISIBLE);
-                    }
-                    choose_is_share_iv.setImageResource(R.drawable.switch_on);
-                    document_choose_three_line_ll.setVisibility(View.VISIBLE);
+                    applyShareState(1);
                 }else {
-                    is_share = 0 ;
-                    choose_is_share_iv.setImageResource(R.drawable.switch_off);
-                    document_choose_three_line_ll.setVisibility(View.GONE);
-                    document_copy_url_content_ll.setVisibility(View.GONE);
+                    applyShareState(0);
                     // Sends is_share 0 together with the current type, date and password. A
                     // non-empty password of the wrong length blocks this submit too, leaving the
                     // switch off on screen but unchanged on the server.
@@ -243,6 +229,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the given switch state, 1 for on and 0 for off, in is_share and makes the switch
+     * image, the settings section and the link area match it. Sends nothing to the server.
+     */
+    private void applyShareState(int state) {
+        is_share = state ;
+        boolean isOn = state == 1;
+        choose_is_share_iv.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+        document_choose_three_line_ll.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        // The link area is shown only when the last loaded record already reports sharing on.
+        // After a fresh switch-on it stays hidden until a submit and reload return an is_share
+        // other than "0".
+        boolean showLink = isOn && !document_bean.getIs_share().equals("0");
+        document_copy_url_content_ll.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,17 +293,7 @@
                             }
                             // Only the exact string "0" counts as off. Any other value turns the
                             // switch and both sections on.
-                            if(document_bean.getIs_share().equals("0")){
-                                is_share = 0 ;
-                                choose_is_share_iv.setImageResource(R.drawable.switch_off);
-                                document_copy_url_content_ll.setVisibility(View.GONE);
-                                document_choose_three_line_ll.setVisibility(View.GONE);
-                            }else {
-                                is_share = 1 ;
-                                choose_is_share_iv.setImageResource(R.drawable.switch_on);
-                                document_copy_url_content_ll.setVisibility(View.VISIBLE);
-                                document_choose_three_line_ll.setVisibility(View.VISIBLE);
-                            }
+                            applyShareState(document_bean.getIs_share().equals("0") ? 0 : 1);
                         } else {
                             // A non-zero code is passed to ShowServiceMessage as a string, and the
                             // screen keeps its previous values.
